When one of these course job tests fails in a shared step, the failure says little beyond what was being looked for. A wait for a screen drops the other screens started meanwhile. A scrolled list never tells which texts went by. A view not whole on screen gives no position, and the checks for a tappable view, a leaderboard row's points and a quiz's progress don't say what was shown. Failures should report what was actually there, without changing what passes or how long a wait lasts, and a test should cover the report for a screen that never starts.

The weakness sits in the steps that most of the jobs here go through. awaitStarted reads the started activities one after another, returns the first whose class matches, and otherwise goes on until the queue is empty and gives null. Reading an intent takes it off the queue, so each one that does not match is gone. When the wait runs out, the one fact that would explain the failure, which screen opened instead, has already been thrown away.

The other waits have the same shape. scrolledTo goes round and round the list, half a height at a time, and knows at every stop which texts are there, yet its only words are the text it wanted followed by "on screen". awaitOnScreen asks whether a view is whole on screen and gets yes or no; a bar still sliding in, a bar hidden and a bar of zero height all end in the same failure. awaitLessonsOnPhone does not tell an empty download from a partial one.

The plain checks are only a little better. clickable prints the view itself, which for a text gives its class and id but not its words. The leaderboard check says "tab 0", and the progress check says "the quiz's progress"; neither says what the row shows in place of "6 PTS" or "50%". In each case the next step would be to add a print and run the job again.

I want the report gathered at the moment of failure and attached to the failure itself. Printing to the console would be simpler, but the output of several jobs mixes there, and someone reading only the stack trace would miss it. Putting everything into the description passed to await is no good either: that string is built before the wait begins, when nothing has been seen yet.

So the four waits go through one small method, awaitTelling, which takes the description, the look, and a second supplier that describes what was there. It calls await with the same description, and only when that throws does it ask for the report. The report goes onto the thrown failure as a suppressed error, and the same failure is thrown on. I prefer that to catching an AssertionError and building a new one, because await probably throws one but I would rather not depend on it. The original type, message and trace survive whichever it is.

Catching Throwable and throwing it again needs no throws clause here, since the compiler sees that the body can raise nothing checked. What does need care is a report that itself breaks, for example when the list handed to scrolledTo is null. Its exception would then replace the real failure, which is worse than no report at all. The report is therefore taken inside its own try, and a RuntimeException from it becomes part of the words instead.

For awaitStarted I keep the string form of every intent passed over. An intent's own toString names its component, and for one without a component it still gives the action, so both kinds that the condition rejects come out readable. The order of reading and the match itself stay as they are, so the intent returned is the same one as before.

As an example, suppose the home screen has been started and the wait is for LeaderboardActivity. Today the loop reads the home intent, finds the class name different, drops it and gives null until time is up; the failure has "start of LeaderboardActivity" to go on. With the report, it also carries "start of LeaderboardActivity: started instead" followed by the home intent in brackets. If nothing at all was started the brackets are empty, and that is a different fault: the tap did nothing.

For scrolledTo, the texts on screen at the end are not enough, because the list wraps to its top and may stand anywhere when time runs out. I collect the texts at the start of every turn into a set that keeps insertion order, so the report covers each stop that was looked at and names each text once. It also says where the wanted text is, for the case where it exists but never fits whole on the screen. The scrolling decisions themselves stay exactly as they are.

The position report gives whether the view is shown, its size, its place in the window and the size of that window. A bar 48 high whose top is at 640 in a window of 360 by 640 reads as "shown, 360x48 at 0,640 in a window of 360x640", and it is plain that it has not slid in. A view that does not exist reads "missing". I leave out any verdict on why onScreen refuses it, since that rule lives elsewhere and a second copy could drift from it.

The texts come from a short walk down the view tree that skips whatever is not visible, takes each non-empty TextView in quotes and goes on into the children of a ViewGroup. It accepts null and gives an empty list, which matters for clickable: it can be handed the result of a failed search. For a view showing "Six" with nothing above it that takes a tap, the message now ends with the word "Six" in brackets, where today it stops after the view's own string.

awaitLessonsOnPhone has one subtlety. Today its look returns a boolean, and await evidently takes false as not yet. The new method passes the look on as a supplier of an object, and I would rather not rely on a boxed false being treated the same way there. Giving null until the lesson is stored is the form the other three waits already use, so I use it here too, and the report is the number of entities stored so far.

The cost on a passing run is small: a walk over the shown rows at each turn of scrolledTo, one walk in clickable, and one for each of the two row checks, because their messages are built before the check runs. The reports of the waits are built only on failure. No condition is loosened, and the expected values "6 PTS" and "50%" are still what the checks require.

A test should pin the part most easily lost, that a passed-over screen reaches the failure. It starts the home screen, waits for the leaderboard, catches whatever comes, and requires the attached report to contain HomeActivity. I compare the simple class name because an intent may shorten the class inside its own package. The test lasts one full wait, which is why I write only one such case and don't repeat it for each of the other waits. Whether that wait is short enough to be comfortable depends on the limit in await, and that still has to be checked.

@@ -58,6 +58,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * The older versions' course jobs against the server stand-in's course "Indian Polity" (9001):
  * picking and joining it, or trying the paid test series (TESTS) with a day pass, its home with
@@ -213,14 +219,58 @@
 
     // ---- finding what a screen shows ----
 
+    /** Waits for the screen to be started; a failure names the ones started in its place. */
     private Intent awaitStarted(Class<? extends Activity> cls) {
-        return await("start of " + cls.getSimpleName(), () -> {
+        List<String> others = new ArrayList<>();
+        return awaitTelling("start of " + cls.getSimpleName(), () -> {
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) return next;
+                others.add(next.toString());
             }
             return null;
-        });
+        }, () -> "started instead " + others);
+    }
+
+    /**
+     * Waits as await does for look to give something other than null. A wait that fails throws what await throws,
+     * with what seen tells of that moment attached to it as a suppressed error.
+     */
+    private <T> T awaitTelling(String what, Supplier<T> look, Supplier<String> seen) {
+        try {
+            return await(what, () -> look.get());
+        } catch (Throwable failure) {
+            String told;
+            try {
+                told = seen.get();
+            } catch (RuntimeException unseen) { // must not hide the failure itself
+                told = "nothing to tell, for " + unseen;
+            }
+            failure.addSuppressed(new AssertionError(what + ": " + told));
+            throw failure;
+        }
+    }
+
+    /** The texts the view shows, its own and those below it, in order and in quotes. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add("\"" + ((TextView) view).getText() + "\"");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Whether the view is shown, its size and its place in its window. */
+    private static String whereabouts(View view) {
+        if (view == null) return "missing";
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = view.getRootView();
+        return (view.isShown() ? "shown" : "not shown") + ", " + view.getWidth() + "x" + view.getHeight()
+                + " at " + at[0] + "," + at[1] + " in a window of " + window.getWidth() + "x" + window.getHeight();
     }
 
     /** The HTML a web view was last given. */
@@ -240,7 +290,7 @@
     private static View clickable(View view) {
         View v = view;
         while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        assertNotNull("nothing takes a tap on " + view, v);
+        assertNotNull("nothing takes a tap on " + view + ", which shows " + textsIn(view), v);
         return v;
     }
 
@@ -493,7 +543,7 @@
                     .filter(f -> f.getArguments() != null && f.getArguments().getInt("tab", -1) == tab).findFirst().get().getView();
             View row = await("tara.m on tab " + tab, () -> shownText(page, "tara.m"));
             while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            assertNotNull("tab " + tab, shownText(row, "6 PTS"));
+            assertNotNull("the points on tab " + tab + ", whose row shows " + textsIn(row), shownText(row, "6 PTS"));
         }
     }
 
@@ -548,24 +598,32 @@
 
     /** Waits for the course's download to put its lessons on the phone: the learn tab shows its sections before that. */
     private void awaitLessonsOnPhone() {
-        await("the course's lessons on the phone", () -> new Select().from(Entity.class).where("Entity_id = ?", 9231).count() > 0);
-    }
-
-    /** Waits until the screen's view is whole on screen, and gives it. */
+        awaitTelling("the course's lessons on the phone",
+                () -> new Select().from(Entity.class).where("Entity_id = ?", 9231).count() > 0 ? Boolean.TRUE : null,
+                () -> "entities on the phone so far " + new Select().from(Entity.class).count());
+    }
+
+    /** Waits until the screen's view is whole on screen, and gives it; a failure tells where the view is. */
     private View awaitOnScreen(String what, Activity screen, int id) {
-        return await(what, () -> onScreen(screen.findViewById(id)) ? screen.findViewById(id) : null);
-    }
-
-    /** Scrolls the list (toward the text once shown, else round again from its top) until a view showing the text is whole on screen, and gives it. */
+        return awaitTelling(what, () -> onScreen(screen.findViewById(id)) ? screen.findViewById(id) : null,
+                () -> "the view is " + whereabouts(screen.findViewById(id)));
+    }
+
+    /**
+     * Scrolls the list (toward the text once shown, else round again from its top) until a view showing the text is
+     * whole on screen, and gives it; a failure tells where the text is and every text the list showed on the way.
+     */
     private View scrolledTo(RecyclerView list, String text) {
-        return await(text + " on screen", () -> {
+        Set<String> passed = new LinkedHashSet<>(); // from every stop: the list may stand anywhere when the wait ends
+        return awaitTelling(text + " on screen", () -> {
+            passed.addAll(textsIn(list));
             TextView found = shownText(list, text);
             Rect at = new Rect(); // a card filled after the list went past it shows above
             if (found != null) list.offsetDescendantRectToMyCoords(found, at);
             if (found != null && !onScreen(found)) list.scrollBy(0, at.top < 0 ? -100 : 100);
             else if (found == null) if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight() / 2); else list.scrollToPosition(0);
             return found != null && onScreen(found) ? found : null;
-        });
+        }, () -> "the text is " + whereabouts(shownText(list, text)) + "; the list showed " + passed);
     }
 
     /**
@@ -586,7 +644,24 @@
         LessonsActivity lessons = open(LessonsActivity.class, LessonsActivity.getCallingIntent(app, "Topics", COURSE, 9201, 9211, "Right to Equality", "TOPIC", false));
         View row = scrolledTo(lessons.findViewById(R.id.lessonList), "Equality quiz");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        assertNotNull("the quiz's progress", shownText(row, "50%"));
+        assertNotNull("the quiz's progress, whose row shows " + textsIn(row), shownText(row, "50%"));
+    }
+
+    /** A wait for a screen that never starts fails with the screen started in its place named. */
+    @Test
+    public void aWaitForAScreenThatNeverStartsNamesTheOneStarted() {
+        app.startActivity(HomeActivity.getCallingIntent(app, "Courses").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Throwable failure = null;
+        try {
+            awaitStarted(LeaderboardActivity.class);
+        } catch (Throwable expected) {
+            failure = expected;
+        }
+        assertNotNull("the wait ended without a failure", failure);
+        Throwable[] attached = failure.getSuppressed();
+        assertTrue("nothing is attached to the failure", attached.length > 0);
+        String told = attached[attached.length - 1].getMessage();
+        assertTrue(told, told.contains(HomeActivity.class.getSimpleName()));
     }
 
     /** The options ticked in a question of many answers stay ticked when its rows are bound again. */
